The month scroller can only be opened around the current month. Its initial seven months always come from today, so a screen that wants to start somewhere else has no way to get a correctly built starting list. Examples are a month the user picked or one shown earlier. I want `addFirstData` to also accept a year and a month (1 to 12) and return the seven months centred on it. The marks must stay past, current or future measured against today, as the lists that grow from it already are. Every entry of one list should be judged against the same "today".

Today `addFirstData` takes only a `Context`. It loops over offsets -3 to 3, and on each pass it takes a fresh `Calendar.getInstance()`, adds the offset to the month and records month and year. The mark comes straight from the sign of the offset: negative gives -1, zero gives 0 and positive gives 1. That shortcut is right only because the centre is always the current month. Nothing lets a caller choose another centre. A screen that wants to open on, say, the month of a booking would have to call the no-argument version and then page forward or back with `addForwardData` and `addAfterData` seven months at a time, which is clumsy and usually overshoots.

The two growing methods already work from an arbitrary anchor. They call `c.set(year, month - 1, 1)` and then add the offset. The comment explains that day 1 keeps a month shift from spilling into the next month when today's day is 31. Their marks come from `judgeIsCurMouth`, which compares the entry with the current month instead of relying on an offset's sign. So the pieces for a centred list around any month already exist in the file. Only the first list is tied to now.

The plan is to add an overload `addFirstData(Context, int year, int month)` that builds the same seven months, offsets -3 to 3 with the centre at index 3, around the given month. The existing one-argument `addFirstData` becomes a thin call into it with this year and this month. That keeps the single call in `CalendarLayout` compiling and returning the same list. Because the centre may no longer be the current month, the new loop cannot take the mark from the offset's sign. It has to compare against today the way the growing methods do. If the centre is March 2024 and today is June 2024, the sign rule would mark March as 0. The comparison correctly gives -1 for December 2023 through May 2024 and 0 for June 2024 at the last index.

I considered one private builder that all three public methods call with a range of offsets, since the loops are nearly identical. That folds `addForwardData` and `addAfterData` into one-liners and rewrites far more than the feature needs. The growing methods already work and carry their own worked-example comments. I would rather leave their loops intact and touch them only where the shared marking changes.

The marking itself has a small flaw that the new overload would inherit. `judgeIsCurMouth` calls `Calendar.getInstance()` every time it runs. `addForwardData` and `addAfterData` call it up to twice per entry, once for the `> 0` test and, when that test fails, again for the `== 0` test. So a single list of seven entries can read the clock up to fourteen times. If a month boundary passes while a list is built, entries of that list, or even the two tests for one entry, can be judged against different months. I want "today" read once per list and passed in. So `judgeIsCurMouth` takes the reference year and month as parameters instead of reading the clock. Each of the three list builders takes one snapshot before its loop, and each entry gets `d.setSelect(judgeIsCurMouth(d, curYear, curMonth))` in one call. That replaces the three-branch if/else, which only mapped 1, 0 and -1 back to themselves.

For `judgeIsCurMouth` I keep the nested comparison exactly as it is and keep the names `year` and `month`. Only their source changes, from the three lines that read the calendar to the method's parameters. The return contract stays 1, 0 or -1, and the doc comment changes from "the current one" to "the given year and month". The inline example with month 5 stays true as written, since it now describes the passed month rather than the clock's. The method is private, so no other file can depend on its old signature.

In the new overload the loop mirrors the growing methods. It takes a fresh `Calendar` per pass, sets the centre's year, zero-based month and day 1, and then adds the offset. Month rollover still carries into the year. With a January 2025 centre, offset -3 gives October 2024 and offset 3 gives April 2025. I keep the comments from the old loop and reword them to speak of the centre rather than of now, because "relative to now" would become false.

Does the one-argument version still return what it returns now? Before, month and year came from `Calendar.getInstance()` plus the offset. `Calendar.add` on the month field clamps the day. Adding -1 month on March 31 lands on the last day of February, which is still February, so the month and year were already right. Under the new lines the same months come from day 1 of the current month plus the offset, so the same seven year-month pairs come out in the same order. The marks also agree. Offset 0 is the current month and compares as 0. Negative offsets are earlier months and compare as -1. Positive offsets are later and compare as 1. If today is June 2024, both old and new give March through September 2024 with marks -1, -1, -1, 0, 1, 1, 1.

Here is a second example, for the new overload. Call `addFirstData(context, 2025, 1)` while today is June 2024. The list runs October 2024, November, December, January 2025, February, March, April, with January at index 3. Every entry is later than June 2024, so all seven marks are 1. Under the present code that list cannot be produced in one call at all.

Month values outside 1 to 12 are worth a thought. The default `Calendar` is lenient, so `c.set(year, 12, 1)` for a month of 13 rolls into January of the next year, and a month of 0 becomes December of the previous year. `addForwardData` and `addAfterData` already behave that way for whatever `DateScrollerData` they receive. I document the parameter as 1 to 12 and leave the lenient behaviour alone rather than add a check that the growing methods lack. Year and month are read into the new `DateScrollerData` from the calendar after the shift, so even a rolled-over centre yields normalised entries.

The file header comment names `addFirstData` as giving seven months centred on now. That becomes incomplete, so it should also mention a given year and month and say that today is read once per list. The snapshot lines in `addForwardData` and `addAfterData` go just before their offset comments, so each loop's own explanatory comment still sits directly above the loop.

I keep the `Context` parameter on the new overload even though nothing here uses it. It matches the other three builders, so a caller can switch between them without reshaping arguments. It also leaves room for later use of resources, as `dp2px` already does.

A test should pin down several things. The one-argument call equals the two-argument call with the current year and month. The overload around January gives October of the previous year at index 0 and April at index 6, with the centre at index 3. A centre in the past is marked -1 throughout except where it reaches the current month. A centre in the future is all 1. `addForwardData` on the first entry of a centred list and `addAfterData` on its last entry continue it without a gap or an overlap. That last check matters because `CalendarLayout` grows the list from its first and last entries.

@@ -1,9 +1,9 @@
 /*
  * Builds lists of year-month entries for a month scroller. addFirstData gives seven months centred
- * on now. addForwardData and addAfterData give the seven months before or after a given entry,
- * which lets the list grow in either direction. Each entry is marked -1 for past, 0 for the
- * current month or 1 for future, always measured against today. dp2px converts density-independent
- * pixels to pixels.
+ * on now, or on a given year and month. addForwardData and addAfterData give the seven months
+ * before or after a given entry, which lets the list grow in either direction. Each entry is
+ * marked -1 for past, 0 for the current month or 1 for future, always measured against today,
+ * which is read once per list. dp2px converts density-independent pixels to pixels.
  */
 package com.britelin.jroommanager.utils;
 
@@ -20,33 +20,45 @@
      * 添加xxxx年xx月数据
      */
     public static List<DateScrollerData> addFirstData(Context context) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so +1 gives 1 to 12.
+        return addFirstData(context, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 添加xxxx年xx月数据
+     * Gives seven months centred on year and month, with the centre at index 3. The marks are
+     * still measured against today, so they match the lists that grow from this one.
+     *
+     * @param year  centre year
+     * @param month centre month, 1 to 12
+     */
+    public static List<DateScrollerData> addFirstData(Context context, int year, int month) {
 
         List<DateScrollerData> datas = new ArrayList<>();
+        // Today is read once, so every entry of the list is marked against the same month.
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int curMonth = now.get(Calendar.MONTH) + 1;
 
-        // Offsets -3 to 3 give seven months, with the current month at index 3.
+        // Offsets -3 to 3 give seven months, with the centre month at index 3.
         for (int i = -3; i < 4; i++) {
 
-
-            // A new Calendar each pass keeps the offset relative to now rather than adding up
-            // across passes.
+            // A new Calendar each pass keeps the offset relative to the centre rather than adding
+            // up across passes. Setting day 1 keeps a month shift from spilling over.
             Calendar c = Calendar.getInstance();
+            c.set(year, month - 1, 1);
 
             DateScrollerData d = new DateScrollerData();
-            // Month rollover carries into the year. In January, i = -3 gives October of the
-            // previous year.
+            // Month rollover carries into the year. With a January centre, i = -3 gives October
+            // of the previous year.
             c.add(Calendar.MONTH, i);
             // Calendar.MONTH is zero-based, so +1 gives 1 to 12.
             d.setMonth(c.get(Calendar.MONTH) + 1);
             d.setYear(c.get(Calendar.YEAR));
-            // The mark comes straight from the offset's sign, because offset 0 is the current
-            // month.
-            if (i < 0) {
-                d.setSelect(-1);
-            } else if (i == 0) {
-                d.setSelect(0);
-            } else {
-                d.setSelect(1);
-            }
+            // The centre is not always the current month, so the mark comes from comparing with
+            // today instead of from the offset's sign.
+            d.setSelect(judgeIsCurMouth(d, curYear, curMonth));
 
             datas.add(d);
 
@@ -67,6 +79,11 @@
         int year = data.getYear();
         int month = data.getMonth();
 
+        // Today is read once, so every entry of the list is marked against the same month.
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int curMonth = now.get(Calendar.MONTH) + 1;
+
         // Offsets -7 to -1 give the seven months before data, oldest first, and leave data itself
         // out. For a March entry the list runs from the previous August to February.
         for (int i = -7; i < 0; i++) {
@@ -80,13 +97,7 @@
             DateScrollerData d = new DateScrollerData();
             d.setMonth(c.get(Calendar.MONTH) + 1);
             d.setYear(c.get(Calendar.YEAR));
-            if (judgeIsCurMouth(d) > 0) {
-                d.setSelect(1);
-            } else if (judgeIsCurMouth(d) == 0) {
-                d.setSelect(0);
-            } else {
-                d.setSelect(-1);
-            }
+            d.setSelect(judgeIsCurMouth(d, curYear, curMonth));
 
             datas.add(d);
 
@@ -95,16 +106,14 @@
     }
 
     /**
-     * Returns 1 for a month after the current one, 0 for the current month and -1 for an earlier month.
+     * Returns 1 for a month after the given year and month, 0 for that month and -1 for an
+     * earlier month. Callers pass today, read once per list.
      */
-    private static int judgeIsCurMouth(DateScrollerData d) {
+    private static int judgeIsCurMouth(DateScrollerData d, int year, int month) {
         // The flag starts at 1, and the case of the same year with a later month never changes it.
-        // With the current month 5 in the same year, month 7 gives 1, month 5 gives 0 and month 3
+        // With the given month 5 in the same year, month 7 gives 1, month 5 gives 0 and month 3
         // gives -1. Any earlier year gives -1.
         int flag = 1;
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
         if (d.getYear() <= year) {
             if (d.getYear() == year) {
                 if (d.getMonth() <= month) {
@@ -129,6 +138,11 @@
 
         int year = data.getYear();
         int month = data.getMonth();
+        // Today is read once, so every entry of the list is marked against the same month.
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int curMonth = now.get(Calendar.MONTH) + 1;
+
         // Offsets 1 to 7 give the seven months after data, leaving data out. For a November entry
         // the list runs from December to June of the next year.
         for (int i = 1; i < 8; i++) {
@@ -139,13 +153,7 @@
             d.setMonth(c.get(Calendar.MONTH) + 1);
             d.setYear(c.get(Calendar.YEAR));
 
-            if (judgeIsCurMouth(d) > 0) {
-                d.setSelect(1);
-            } else if (judgeIsCurMouth(d) == 0) {
-                d.setSelect(0);
-            } else {
-                d.setSelect(-1);
-            }
+            d.setSelect(judgeIsCurMouth(d, curYear, curMonth));
 
             datas.add(d);
         }
